A special-practice group with no papers still shows an open icon and can look expanded over an empty list; if it is the last group, expanding it also makes the shade vanish. Show such groups as plain, closed rows without the icon, keeping the shade.

Today the open icon, the divider line and the visibility of the nested list all follow item.isExpanded() alone, and nothing asks whether the group holds any papers. A group with an empty child list therefore offers an icon that promises content, and once expanded it shows selected drawables above an empty list. The shade has a matching gap: the header only gets it while the last group is not expanded, because the child adapter is expected to draw it on its last paper. With no papers there is no such row, so the shade ends up nowhere, although the class comment promises exactly one spot.

I want a single answer to "does this row look open" and to use it for the icon, the line, the list and the shade. It is true only when the group has papers and isExpanded is true. I read the emptiness from the child adapter right after setNewData, since a null list ends up as empty data there and needs no separate check. Resetting isExpanded on the item would be the other route, but the class comment says this adapter never changes that value, and both HomeFragment and QwQbankSpecialActivity register a listener that probably manages it. Taps stay as they are.

For the icon I prefer INVISIBLE to GONE, because other views in the row may be constrained to it and the text should not shift between groups. Rows are recycled, so the visibility has to be set in both directions on every bind; otherwise a row that once showed an empty group would keep its icon hidden for a group with papers.

Take the last group with zero papers and isExpanded true: now the icon is selected, the list is VISIBLE and the shade is GONE; afterwards the icon is INVISIBLE, the list is GONE and the shade is VISIBLE. A last group with three papers and isExpanded true keeps a selected icon, a visible list and no header shade. A test should pin both cases, plus rebinding one holder from an empty group to a filled one. The comments that tie these states to isExpanded alone need to be corrected too.

@@ -5,7 +5,9 @@
  * Lev1ClickListener, and the row changes only after a rebind. For every group it creates a
  * SpecialExpandLowLev2Adapter and tells it whether the group is the last one and whether it is
  * open. This places the shade overlay on exactly one spot: the header of the last group when it is
- * collapsed, or the last paper inside it when it is expanded.
+ * collapsed or has no papers, or the last paper inside it when it is expanded. A group without
+ * papers is drawn as a plain row: it shows no open icon and never looks open, whatever its
+ * isExpanded says.
  */
 package com.evdanix.qingwa.gongkao.adapter;
 
@@ -66,12 +68,17 @@
 
         lev2Adapter.setNewData(item.getChildItemList());
         ImageView ivOpen = helper.getView(R.id.iv_open_icon);
-        // The open icon and the divider line take the selected state from isExpanded, so their
+        // A group without papers has nothing to open. Its icon is hidden but keeps its space, so
+        // the rest of the row lines up with the other groups.
+        final boolean hasPapers = !lev2Adapter.getData().isEmpty();
+        final boolean showOpen = hasPapers && item.isExpanded();
+        ivOpen.setVisibility(hasPapers ? View.VISIBLE : View.INVISIBLE);
+        // The open icon and the divider line take the selected state from showOpen, so their
         // selector drawables can show whether the group is open.
-        ivOpen.setSelected(item.isExpanded());
-        helper.getView(R.id.view_line).setSelected(item.isExpanded());
+        ivOpen.setSelected(showOpen);
+        helper.getView(R.id.view_line).setSelected(showOpen);
 
-        if (item.isExpanded()) {
+        if (showOpen) {
             rvLev2.setVisibility(View.VISIBLE);
         } else {
             rvLev2.setVisibility(View.GONE);
@@ -83,9 +90,9 @@
         helper.setText(R.id.tv_hot, item.getParamC());
 
         View viewShade = helper.getView(R.id.v_shade);
-        // The shade appears on the last header only while that group is collapsed. Once it is
-        // expanded, the child adapter draws the shade on its last paper instead.
-        if (position == getData().size() - 1 && !item.isExpanded()) {
+        // The shade appears on the last header while that group is collapsed or has no papers.
+        // Otherwise the child adapter draws the shade on its last paper instead.
+        if (position == getData().size() - 1 && !showOpen) {
             viewShade.setVisibility(View.VISIBLE);
         } else {
             viewShade.setVisibility(View.GONE);
